When an Episode object is parsed a second time, parts that the new message does not carry keep the values of the previous episode. Cover images, ad cells, materials, actors, user info, label, bottom text, ad control, cache control, icons, VIP control and the like can then belong to one episode while the id and title belong to another. After a parse, every such optional part should reflect only the message just read, and be null if that message lacks it. Null messages stay ignored, first-time parses give the same result, and logPb keeps its present handling of invalid text.

The trouble sits in parseFromPb. It treats two kinds of data differently: plain values such as shareUrl, playButtonText and commentCount are assigned on every run, while almost every nested model is assigned only inside a check that its sub-message is non-null. The comment at the head of the method says as much, that a reused instance can keep earlier nested values. I read that as a description of a defect and not of a feature, because nothing about an absent sub-message suggests that the previous episode's data is still right.

The result is an object that mixes two episodes. Suppose an instance first parses a message with two covers, an adControl and an episodeExtraInfo whose episodeLabel is "Part 1". Then it parses a second message where coverList, adControl and episodeExtraInfo are all null. Under the present lines the three conditions are false, so coverList still has length 2 with the first episode's images, adControl is still the first episode's object, and bottomInfo still reads "Part 1", while playButtonText and followPlayDesc already come from the second message.

With the new lines the same second parse ends with coverList, adControl and bottomInfo all null. That is exactly what a brand new Episode would hold after reading that second message, and I take it as the rule for the whole change: for the optional parts, parsing into a used object and parsing into a fresh one should give the same answer.

The leftovers matter most where they steer behaviour. A stale adControl or vipControl applies one episode's advertising or membership settings to another, and a stale cacheControl probably does the same for caching. A stale label, cover or icon only looks wrong, but it looks wrong in a way that is hard to trace, since the id and title next to it are correct.

There is a second-hand effect through the tip configuration. The comment above that block says the tip loop hands the same tipUIConfig object to each TipInfo. So when a second message has tips but no tipUiConfig, the fresh tips are given the first episode's configuration. Clearing tipUIConfig before the loop is reached removes that too, without touching the loop, and the order the comment asks for is kept.

For the shape of the fix I consider three options. The shortest is to null all the fields at the top of the method and leave the rest alone. I don't like it, because it adds a list that has to be kept in step with the blocks below, and forgetting one name there brings the same bug back silently. It also leaves every field null for a while during a parse, even when the new message does carry the part.

The second option is an else branch on each block. It is correct, but each field then has two assignments in two branches, and the next person who adds a block by copying an old one can again leave the else out. I would rather have a form where the assignment itself cannot be skipped.

The code already hints at the third option. The blocks for videoInfo, vipControl and recommendReason build the model in a local variable and store it in the field last. If the local starts as null and the store moves out of the condition, the field is written exactly once per parse, whatever the message contains. I use that form for every nested model, so the blocks all read alike. bottomInfo is a plain string taken from a sub-message, so a conditional expression is enough there.

This form has a useful side effect for the arrays and lists. Today coverList, actorList and iconList are stored in the field first and filled afterwards, so for a moment the field refers to an array with null slots. With a local, the field only ever receives a finished array or list. I don't claim this makes the object safe to share between threads, since the other fields are still written one by one, but it is no worse anywhere.

Nothing is cleared in place, and that is deliberate. LVEpisodeItem takes episode.coverList and keeps it as its own album cover list, so emptying the old array would damage an item that had legitimately copied the reference. A later parse only points the Episode's field at something else, and the old array stays intact for whoever holds it.

Null and empty have to stay distinct. If a message arrives with a zero-length actorList, the condition holds, the loop runs no times and the field becomes a zero-length array, both now and afterwards. Only a null source gives null. Generated message classes probably default repeated fields to empty arrays, in which case the array half of the bug rarely shows and the single sub-messages are where it bites, but the null checks are there and should lead to the right outcome as well.

Callers that parse into a new object see no difference, because the fields they find null today are null for the same reason afterwards. VipUserBannerCell calls parseFromPb on an episode with the one in its banner; whether that object is ever reused still has to be checked, but either way null in these fields is something a first parse can already produce. A caller that parses twice and counts on leftovers would notice, and that is the intended change.

One field I leave out on purpose is logPb. Its text is always read, and what happens on invalid JSON is a different question from an absent part. LandscapeEpisodePlayHolder calls optString on episode.logPb directly, so turning an old value into null there could swap a wrong group id for a crash. I state the exception in the comment at the head of the method so that it does not look like an oversight. I also correct the remarks about bottomInfo and radicalCover, which would otherwise describe the old conditional behaviour.

A test should parse a fully populated message and then a sparse one into the same Episode, and assert that each optional field is null while shareUrl and commentCount carry the second message's values. A second case should parse full, then full with different contents, and check array lengths and order, say three actors followed by one giving length 1. A third should pass null after a full parse and find everything untouched, since that guard stays. A last one should give the second message a tip but no tipUiConfig and expect the tip's configuration to be null.

@@ -339,9 +339,10 @@
 
     public void parseFromPb(LvideoCommon.Episode episode) {
         IFixer iFixer = __fixer_ly06__;
-        // A null episode is ignored. Scalars are overwritten on every parse, but most nested
-        // models are replaced only when their sub-message is present, so a reused instance can
-        // keep earlier nested values.
+        // A null episode is ignored. Otherwise nested models are overwritten on every parse just
+        // like scalars: an absent sub-message clears its field, so a reused instance keeps no
+        // nested value of an earlier message. logPb is the exception, because text that is not
+        // valid JSON leaves it as it was.
         if ((iFixer == null || iFixer.fix("parseFromPb", "(Lcom/alvabex/longvideo/entity/pb/LvideoCommon$Episode;)V", this, new Object[]{episode}) == null) && episode != null) {
             this.episodeId = episode.episodeId;
             this.albumId = episode.albumId;
@@ -353,21 +354,24 @@
             this.subTitle = episode.subTitle;
             this.name = episode.name;
             this.intro = episode.intro;
+            VideoInfo videoInfo = null;
             if (episode.videoInfo != null) {
-                VideoInfo videoInfo = new VideoInfo();
+                videoInfo = new VideoInfo();
                 videoInfo.parseFromPb(episode.videoInfo);
-                this.videoInfo = videoInfo;
-            }
+            }
+            this.videoInfo = videoInfo;
+            ImageUrl[] coverList = null;
             if (episode.coverList != null) {
                 // Each array is sized from the source, and every element is parsed into a fresh
                 // model at the same index.
-                this.coverList = new ImageUrl[episode.coverList.length];
+                coverList = new ImageUrl[episode.coverList.length];
                 for (int i = 0; i < episode.coverList.length; i++) {
                     ImageUrl imageUrl = new ImageUrl();
                     imageUrl.parseFromPb(episode.coverList[i]);
-                    this.coverList[i] = imageUrl;
-                }
-            }
+                    coverList[i] = imageUrl;
+                }
+            }
+            this.coverList = coverList;
             this.shareUrl = episode.shareUrl;
             this.danmakuCount = episode.danmakuCount;
             this.groupSource = episode.groupSource;
@@ -386,57 +390,69 @@
             this.logoType = episode.logoType;
             this.diggCount = episode.diggCount;
             this.interactionStatus = episode.interactionStatus;
+            List<AdCell> adCellList = null;
             if (episode.adCellList != null) {
                 // Lists are created with the source length as their initial capacity, and the
                 // models are appended in source order.
-                this.adCellList = new ArrayList(episode.adCellList.length);
+                adCellList = new ArrayList(episode.adCellList.length);
                 for (int i = 0; i < episode.adCellList.length; i++) {
                     AdCell adCell = new AdCell();
                     adCell.parseFromPb(episode.adCellList[i]);
-                    this.adCellList.add(adCell);
-                }
-            }
+                    adCellList.add(adCell);
+                }
+            }
+            this.adCellList = adCellList;
+            List<AdCell> frontAdCellList = null;
             if (episode.beforeAdCellList != null) {
                 // frontAdCellList is filled from the message's beforeAdCellList.
-                this.frontAdCellList = new ArrayList(episode.beforeAdCellList.length);
+                frontAdCellList = new ArrayList(episode.beforeAdCellList.length);
                 for (int i = 0; i < episode.beforeAdCellList.length; i++) {
                     AdCell adCell = new AdCell();
                     adCell.parseFromPb(episode.beforeAdCellList[i]);
-                    this.frontAdCellList.add(adCell);
-                }
-            }
+                    frontAdCellList.add(adCell);
+                }
+            }
+            this.frontAdCellList = frontAdCellList;
+            List<MaterialInfo> materialList = null;
             if (episode.materialList != null) {
-                this.materialList = new ArrayList(episode.materialList.length);
+                materialList = new ArrayList(episode.materialList.length);
                 for (int i = 0; i < episode.materialList.length; i++) {
                     MaterialInfo materialInfo = new MaterialInfo();
                     materialInfo.parseFromPb(episode.materialList[i]);
-                    this.materialList.add(materialInfo);
-                }
-            }
+                    materialList.add(materialInfo);
+                }
+            }
+            this.materialList = materialList;
             this.openUrl = episode.openUrl;
             // tagList holds the same array object as the message, not a copy of it.
             this.tagList = episode.tagList;
+            CelebrityInfo[] actorList = null;
             if (episode.actorList != null) {
-                this.actorList = new CelebrityInfo[episode.actorList.length];
-                for (int i = 0; i < this.actorList.length; i++) {
+                actorList = new CelebrityInfo[episode.actorList.length];
+                for (int i = 0; i < actorList.length; i++) {
                     CelebrityInfo celebrityInfo = new CelebrityInfo();
                     celebrityInfo.parseFromPb(episode.actorList[i]);
-                    this.actorList[i] = celebrityInfo;
-                }
-            }
+                    actorList[i] = celebrityInfo;
+                }
+            }
+            this.actorList = actorList;
+            CelebrityInfo[] celebrityList = null;
             if (episode.celebrityList != null) {
-                this.celebrityList = new CelebrityInfo[episode.celebrityList.length];
-                for (int i = 0; i < this.celebrityList.length; i++) {
+                celebrityList = new CelebrityInfo[episode.celebrityList.length];
+                for (int i = 0; i < celebrityList.length; i++) {
                     CelebrityInfo celebrityInfo = new CelebrityInfo();
                     celebrityInfo.parseFromPb(episode.celebrityList[i]);
-                    this.celebrityList[i] = celebrityInfo;
-                }
-            }
+                    celebrityList[i] = celebrityInfo;
+                }
+            }
+            this.celebrityList = celebrityList;
             this.extra = episode.extra;
+            UserInfo2 userInfo = null;
             if (episode.userInfo != null) {
-                this.userInfo = new UserInfo2();
-                this.userInfo.parseFromPb(episode.userInfo);
-            }
+                userInfo = new UserInfo2();
+                userInfo.parseFromPb(episode.userInfo);
+            }
+            this.userInfo = userInfo;
             // Always rebuilt from the whole episode message rather than from a sub-message, so
             // playForbiddenInfo is non-null after any parse that runs.
             this.playForbiddenInfo = new EpisodePlayForbidden();
@@ -444,10 +460,12 @@
             this.historyDuration = episode.historyDuration;
             // tipUIConfig must be parsed before the tip loop, because the loop hands this same
             // object to each TipInfo.
+            TipUIConfig tipUIConfig = null;
             if (episode.tipUiConfig != null) {
-                this.tipUIConfig = new TipUIConfig();
-                this.tipUIConfig.parseFromPb(episode.tipUiConfig);
-            }
+                tipUIConfig = new TipUIConfig();
+                tipUIConfig.parseFromPb(episode.tipUiConfig);
+            }
+            this.tipUIConfig = tipUIConfig;
             // tipList is always a new list and is empty when the message has no tips. Null entries
             // are skipped, so the list can be shorter than the source array.
             this.tipList = new ArrayList();
@@ -464,55 +482,67 @@
             // Several names differ from the message: vipPlayMode comes from vipPlayControl,
             // bottomInfo from episodeExtraInfo.episodeLabel, and followUpPlay from followPlayFlag.
             this.vipPlayMode = episode.vipPlayControl;
+            LabelInfo label = null;
             if (episode.label != null) {
-                this.label = new LabelInfo();
-                this.label.parseFromPb(episode.label);
-            }
+                label = new LabelInfo();
+                label.parseFromPb(episode.label);
+            }
+            this.label = label;
             this.playButtonText = episode.playButtonText;
-            // bottomInfo changes only when the extra-info sub-message exists.
-            if (episode.episodeExtraInfo != null) {
-                this.bottomInfo = episode.episodeExtraInfo.episodeLabel;
-            }
+            // bottomInfo is null when the extra-info sub-message is absent.
+            this.bottomInfo = episode.episodeExtraInfo != null ? episode.episodeExtraInfo.episodeLabel : null;
+            AdControl adControl = null;
             if (episode.adControl != null) {
-                this.adControl = new AdControl();
-                this.adControl.parseFromPb(episode.adControl);
-            }
+                adControl = new AdControl();
+                adControl.parseFromPb(episode.adControl);
+            }
+            this.adControl = adControl;
             this.followUpPlay = episode.followPlayFlag;
             this.followPlayDesc = episode.followPlayDesc;
+            CacheControl cacheControl = null;
             if (episode.cacheControl != null) {
-                this.cacheControl = new CacheControl();
-                this.cacheControl.parseFromPb(episode.cacheControl);
-            }
-            // Set only when the message carries a radical cover; ImageCell, by contrast, always
+                cacheControl = new CacheControl();
+                cacheControl.parseFromPb(episode.cacheControl);
+            }
+            this.cacheControl = cacheControl;
+            // Null unless the message carries a radical cover; ImageCell, by contrast, always
             // builds one.
+            ImageUrl radicalCover = null;
             if (episode.radicalCover != null) {
-                this.radicalCover = new ImageUrl();
-                this.radicalCover.parseFromPb(episode.radicalCover);
-            }
+                radicalCover = new ImageUrl();
+                radicalCover.parseFromPb(episode.radicalCover);
+            }
+            this.radicalCover = radicalCover;
+            IconInfo[] iconList = null;
             if (episode.iconList != null) {
-                this.iconList = new IconInfo[episode.iconList.length];
-                for (int i = 0; i < this.iconList.length; i++) {
+                iconList = new IconInfo[episode.iconList.length];
+                for (int i = 0; i < iconList.length; i++) {
                     IconInfo iconInfo = new IconInfo();
                     iconInfo.parseFromPb(episode.iconList[i]);
-                    this.iconList[i] = iconInfo;
-                }
-            }
+                    iconList[i] = iconInfo;
+                }
+            }
+            this.iconList = iconList;
+            QihaoControl qiHaoControl = null;
             if (episode.qihaoControl != null) {
-                this.qiHaoControl = new QihaoControl();
-                this.qiHaoControl.parseFromPb(episode.qihaoControl);
-            }
+                qiHaoControl = new QihaoControl();
+                qiHaoControl.parseFromPb(episode.qihaoControl);
+            }
+            this.qiHaoControl = qiHaoControl;
             this.commentCount = episode.commentCount;
+            VipControl vipControl = null;
             if (episode.vipControl != null) {
-                VipControl vipControl = new VipControl();
+                vipControl = new VipControl();
                 vipControl.parseFromPb(episode.vipControl);
-                this.vipControl = vipControl;
-            }
+            }
+            this.vipControl = vipControl;
             // recommendReason is read from feedRecommendReason.
+            RecommendReason recommendReason = null;
             if (episode.feedRecommendReason != null) {
-                RecommendReason recommendReason = new RecommendReason();
+                recommendReason = new RecommendReason();
                 recommendReason.parseFromPb(episode.feedRecommendReason);
-                this.recommendReason = recommendReason;
-            }
+            }
+            this.recommendReason = recommendReason;
         }
     }
 }
